The user-topic search answers a malformed request badly. A missing filter, or an Index or Limit that is absent or not a number, only shows up deep in the search as a generic "Exception" reply, after a pooled connection has been taken and the count query may already have run. A Limit of 0 fails the same vague way. A negative Index is worse: it returns "search success" with an empty page and both paging buttons on. Requests should be checked before any database work, and the error reply should say which parameter is wrong.

Today service takes a connection from dbcpService first and only then reads UserId, TopicType, TopicId, Active, Index and Limit from the variable list. None of them is checked. A missing filter reaches makeWhereQueur as null and throws NullPointerException at its equals call. A non-numeric Index or Limit throws NumberFormatException in the argument list of runSelectQuery, after runTotalCount has already counted the rows. A Limit of 0 gets through runSelectQuery, because the window from 0 to 0 keeps nothing, and then fails at totalCount/limit with ArithmeticException. Every one of these lands in the outer catch (Exception e) and goes out as errorMessageSend(..., "Exception"). The client cannot tell a typo in its own request from a server fault.

The negative Index is the case that does not fail at all. With Index "-1" and Limit "10", first is -10 and second is 0. runSelectQuery keeps rows where i >= -10 and i < 0, which matches none. If any row matches the filters, second < totalCount, so NextButton becomes "1". PrevButton also becomes "1" because index != 0. The reply carries ErrorCode 0 and "search success", but the page is meaningless.

Very large values are a quieter problem. index * limit is computed in int both in runSelectQuery and in service. Index 1000000 with Limit 10000 overflows first to 1410065408, and the window and the buttons become nonsense.

I want one check that runs right after the request data is parsed and before dbcpService.getConnection. It returns null when the request is fine, or a message naming the first problem. All six values must be present, and a missing one is reported by its variable name. Index and Limit must parse as int. Index must be at least 0 and Limit at least 1. The window end, index*limit+limit, must fit in an int, and I compute it in long so the check cannot itself overflow.

When the check fails, service logs the message and sends it through errorMessageSend with dbCon still null. The PlatformException branch for a failed receiveData already passes a null connection the same way, so that path is known to work. The message probably ends up as the reply's error text, so the client sees, for example, "missing parameter UserId". Because no connection is taken, nothing needs to be committed or returned to the pool.

I considered adding separate catch clauses for NumberFormatException and ArithmeticException around the existing code instead. That would still take a connection and run the count query before failing, and it would still let a negative Index through as a success. Validating first is simpler, and it makes the later code safe by construction. The parsed index and limit are then reused: the call to runSelectQuery takes them directly, and the second parse near the button logic goes away. That also means the local names index and limit are declared once, near the top of service. Both the old runSelectQuery call and the later parse sit inside the try that the new declarations now precede, so the names still resolve there.

Several comments have to follow the new behaviour. The file header says a missing filter or non-numeric Index or Limit becomes an error through an exception; it should now say these are checked before a connection is taken and reported by name. The note that "a Limit of 0 makes the division below throw ArithmeticException" is no longer true and should say that Limit is known to be positive. The comment on the filter reads moves with them. makeWhereQueur's own remark about a null argument stays true for direct calls, so I leave it.

Some examples under the new code. Index "0" with Limit "0" gets "Index must be 0 or more and Limit 1 or more : Index 0, Limit 0", with no connection taken. Index "abc" gets the whole-number message. A request without Active gets "missing parameter Active". Index "1" with Limit "10" behaves exactly as before. A test should cover each rejection message, check that a valid request still produces the same datasets and button flags, and check the boundary where index*limit+limit equals Integer.MAX_VALUE, which is accepted, against one above it, which is rejected.

@@ -4,8 +4,9 @@
  * makeWhereQueur turns the four filters into a WHERE clause. runTotalCount counts all matches and
  * runSelectQuery returns only the requested page. The rows go back in a RELI_DATASET_SEARCH
  * dataset, the name the save servlet reads, with a second dataset carrying the page index, total
- * count and next/previous flags. Any exception, including a missing filter or a non-numeric Index
- * or Limit, becomes an error reply through WebManagementCommon.errorMessageSend.
+ * count and next/previous flags. A missing parameter, a non-numeric or out-of-range Index or
+ * Limit, or any exception becomes an error reply through WebManagementCommon.errorMessageSend;
+ * the parameter checks run before a database connection is taken and the reply names the problem.
  */
 package com.talrifen.xpush.service.webManagement;
 
@@ -76,6 +77,25 @@
 		
 		VariableList variableList = reqPlatformData.getVariableList();
 		
+		// A value of * in any of the four filters means that column is not filtered; Index is a
+		// zero-based page number and Limit the page size. All six are checked before a connection
+		// is taken, so a bad request is answered without touching the pool.
+		String UserId = variableList.getString("UserId");
+		String TopicType = variableList.getString("TopicType");
+		String TopicId = variableList.getString("TopicId");
+		String Active = variableList.getString("Active");
+		String Index = variableList.getString("Index");
+		String Limit = variableList.getString("Limit");
+		
+		String parameterError = checkRequestParameters(UserId, TopicType, TopicId, Active, Index, Limit);
+		if(parameterError != null) {
+			logger.error("[WebManager ReliableUserTopicSearch "+ remoteAddrPort +"] : invalid request. " + parameterError);
+			WebManagementCommon.errorMessageSend(logger, remoteAddrPort, this.getClass().getSimpleName(), response, dbCon, parameterError);
+			return;
+		}
+		int index = Integer.parseInt(Index);
+		int limit = Integer.parseInt(Limit);
+		
 		try {
 			
 			// Autocommit is turned off, and the connection is committed and closed before the
@@ -97,15 +117,6 @@
 			return;	
 		}
 		
-		// A value of * in any of the four filters means that column is not filtered; Index is a
-		// zero-based page number and Limit the page size, both parsed as int below.
-		String UserId = variableList.getString("UserId");
-		String TopicType = variableList.getString("TopicType");
-		String TopicId = variableList.getString("TopicId");
-		String Active = variableList.getString("Active");
-		String Index = variableList.getString("Index");
-		String Limit = variableList.getString("Limit");
-		
 		List<String[]> list = null;
 		try {
 
@@ -114,7 +125,7 @@
 			// The count uses the same WHERE clause as the page query, so TotalCount and the
 			// returned rows always reflect one filter.
 			int totalCount = runTotalCount(dbCon, whereQuery);
-			list = runSelectQuery(dbCon, whereQuery, Integer.parseInt(Index), Integer.parseInt(Limit));
+			list = runSelectQuery(dbCon, whereQuery, index, limit);
 
 			DataSet dataSetSearch = new DataSet();
 			dataSetSearch.setName("RELI_DATASET_SEARCH");
@@ -155,10 +166,7 @@
 			dataSetSearchEtc.set(0, "TotalCount", totalCount);
 			
 			// Index 2 and Limit 10 give first 20 and second 30, the same window runSelectQuery
-			// used; a Limit of 0 makes the division below throw ArithmeticException, which the
-			// outer catch turns into an error reply.
-			int index =	Integer.parseInt(Index);
-			int limit = Integer.parseInt(Limit);
+			// used; Limit was checked to be at least 1, so the division below cannot fail.
 			int first = index * limit;
 			int second = first + limit;
 			
@@ -250,6 +258,37 @@
 	}
 	
 	/**
+	 * Returns null when the request can be served, otherwise a message naming the first problem.
+	 * All six parameters must be present (* for no filter), Index must be a whole number of at
+	 * least 0 and Limit one of at least 1, and the page end Index*Limit+Limit must fit in an int.
+	 */
+	String checkRequestParameters(String UserId, String TopicType, String TopicId, String Active, String Index, String Limit) {
+
+		String[] names = {"UserId", "TopicType", "TopicId", "Active", "Index", "Limit"};
+		String[] values = {UserId, TopicType, TopicId, Active, Index, Limit};
+		for(int i = 0; i < names.length; i++) {
+			if(values[i] == null)
+				return "missing parameter " + names[i];
+		}
+
+		long index;
+		long limit;
+		try {
+			index = Integer.parseInt(Index);
+			limit = Integer.parseInt(Limit);
+		} catch (NumberFormatException e) {
+			return "Index and Limit must be whole numbers : Index " + Index + ", Limit " + Limit;
+		}
+		if(index < 0 || limit < 1) {
+			return "Index must be 0 or more and Limit 1 or more : Index " + Index + ", Limit " + Limit;
+		}
+		if(index * limit + limit > Integer.MAX_VALUE) {
+			return "page out of range : Index " + Index + ", Limit " + Limit;
+		}
+		return null;
+	}
+	
+	/**
 	 * Joins an equality test for each filter that is not *, in the order user, topic type, topic
 	 * ID, active, with "and" between them and single quotes doubled inside values. For example, *,
 	 * A, *, Y gives TOPIC_TYPE='A' and Active='Y'. Four * values return null, which both query
